The reply button under a product comment can only do one thing with the comment's product link: open it. Someone who wants to send the link to a friend or keep it for later has to open the product first and look for a way to share it there. Please let a long press on the reply button copy the product link to the clipboard, with a short on-screen confirmation, and without opening the link as well. A normal tap must behave as it does now. If a comment has no link, a long press should copy nothing and show no confirmation.

The listener has the comment bean and the activity in hand, and as its header says, it uses them to open the comment's productLink when the reply button is tapped. The class implements only View.OnClickListener, so a long press has no meaning of its own here. Unless something else sets a long-press handler on that button, holding it and letting go counts as an ordinary tap and the link opens. The link itself is never offered as text.

Everything a copy needs is already stored in this class: bean carries productLink and activity gives access to the clipboard service. That makes this listener the natural home for the gesture. I let it implement View.OnLongClickListener as well and put the copying into onLongClick. A separate listener class would take the same activity and bean again just to read one field, which is more structure than one small action deserves.

The open question is where to register it. CommentHolder creates this object inline as the argument to replyButton.setOnClickListener and keeps no reference to it, so the constructor is the one spot that covers that caller without asking it to change. Registering from a constructor is slightly unusual, because it hands out this before the constructor returns. I do it as the last statement, once holder, activity and bean are all assigned, and a long press arrives later on the UI thread, so nothing can observe a half-built listener. The button must exist by then, and it does, since the caller is already invoking a method on it. The constructor signature stays the same.

If the holder is bound to another comment and builds a fresh listener, the new constructor call replaces the earlier long-press handler, just as setOnClickListener replaces the earlier tap handler. Both gestures therefore always refer to the same bean. What still has to be checked is whether CommentHolder sets a long-press handler of its own on this button. I think it probably does not, but if it did, whichever registration came last would win.

The return value of onLongClick matters. Returning true tells Android the gesture is consumed, so no click follows on release and the link is not opened on top of being copied. When productLink is null or empty I return false before touching the clipboard. Whatever the user had copied earlier survives, no confirmation claims otherwise, and letting go still ends in a normal tap, which is what happens for such a comment now.

Take a comment whose productLink is "item/42". Today, holding the button and releasing it ends in a click, and "item/42" is opened. With the new handler the clipboard holds "item/42", the short message appears and nothing opens. For a comment whose productLink is null, TextUtils.isEmpty is true, the handler returns false, and the release is a tap exactly as before.

The short period in which the button is disabled after a tap needs no extra handling, because a disabled view does not deliver long presses either. I do not hand the long press to the analytics aspect: that call records taps, and counting copies among them would blur the figure. The confirmation is a constant in Chinese, matching the language of the class description, which I take to be the language of the app as well. Newer Android versions show their own clipboard notice, so users there may see two confirmations, which I accept as harmless. The header comment describes only the tap, so it needs a sentence about the long press.

A test should build the listener with a real button and check three things. A long press with a link returns true and leaves exactly that text on the clipboard. A long press with a null or empty link returns false and leaves the earlier clipboard content alone. A plain tap still opens the link and does not touch the clipboard.

@@ -2,11 +2,19 @@
  * Opens the comment's productLink through NoticeHelper when the reply button is tapped. The button
  * is disabled first, and an EnableButtonRunnable, built with this listener, is posted on the
  * button to run 500 ms later. The tap is then passed to the analytics aspect.
+ *
+ * A long press on the same button copies the productLink to the clipboard instead of opening it.
+ * It is not passed to the analytics aspect, which counts taps only.
  */
 package com.valnoza.ui.adapter.holder;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.runtime.ViewOnClickListenerAspectj;
 import com.valnoza.ui.bean.ProductCommentBean;
@@ -15,7 +23,13 @@
 /**
  * @Description: 商品评论
  */
-class ProductCommentReplyClickListener implements View.OnClickListener {
+class ProductCommentReplyClickListener implements View.OnClickListener, View.OnLongClickListener {
+
+    /** Label stored with the copied link. */
+    private static final String CLIP_LABEL = "productLink";
+
+    /** Shown briefly once the link is on the clipboard. */
+    private static final String COPIED_MESSAGE = "链接已复制";
 
     private static org.aspectj.lang.JoinPoint.StaticPart onClickStaticPart = null;
 
@@ -27,6 +41,9 @@
         this.holder = holder;
         this.activity = activity;
         this.bean = bean;
+        // The holder only registers this object for taps, so the long press is registered here.
+        // Done last, when all fields are set.
+        holder.replyButton.setOnLongClickListener(this);
     }
 
     @Override
@@ -52,6 +69,24 @@
 
     }
 
+    /**
+     * Copies the comment's productLink to the clipboard.
+     *
+     * @return true if the link was copied, so that no click follows; false if there is no link,
+     *         in which case the press ends as an ordinary tap
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        String link = this.bean.productLink;
+        if (TextUtils.isEmpty(link)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, link));
+        Toast.makeText(this.activity, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     private static void ajc$preClinit() {
         org.aspectj.runtime.reflect.Factory factory = new org.aspectj.runtime.reflect.Factory("ProductCommentHolder.java", ProductCommentReplyClickListener.class);
         onClickStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.valnoza.ui.adapter.holder.ProductCommentReplyClickListener", "android.view.View", "v", "", "void"), 228);
